The entries in the CTAs section of the experience configuration each carry a minimum app version, but the section only hands back everything it stores. Every consumer must compare versions itself, and plain text comparison ranks 7.9 above 7.10. Let callers ask for just the make-reservation, CTA, schedule and car-locator entries available to a given app version. Compare versions numerically; entries with no minimum are always available, and a minimum or app version that cannot be read makes a restricted entry unavailable. Keep order, keep absent sections null, and leave existing getters and serialized data compatible.

The CTA part of this model is passive today. getMakeReservationConfig returns the stored map, getSchedules returns the stored list, and getCarLocatorCTAs does the same for carLocator. Each entry in those collections has a getMinAppVersion, yet nothing here connects that value with the version of the app that is running. A caller that wants only usable entries has to fetch the whole collection, walk it, and decide for each entry whether the minimum is met.

That decision is easy to get wrong because the minimum is text. Take a schedule whose minimum is 7.10 and an app at 7.9. The present getSchedules returns the schedule regardless, and a caller that then compares the two strings concludes that 7.9 is the larger, since the character 9 sorts after the character 1. The entry looks available to an app that is too old for it. The cause is that the model exposes a version but leaves its meaning to whoever reads it.

I want the sections to answer the question directly, with the rule kept in one place. Ctas gains getAvailableMakeReservationConfig, ScheduleList gains getAvailableCTASection and getAvailableSchedules, and DetailCTAs gains getAvailableCarLocatorCTAs. Each takes the app version as a string and returns a new collection holding the entries that pass. Because DetailCTAs extends ScheduleList, the detail section gets all three list queries, while park hours gets the two that belong to a plain ScheduleList.

The most obvious home for the check would be the entries themselves, as a small method on each. I decide against that because of Java serialization. CTASection and DefaultConfig declare no serialVersionUID, so the runtime computes one from the shape of the class, and public methods and implemented interfaces both count towards it. One more public method, or a shared interface to unify the entry types, would change the computed value, and previously written streams would fail to load. The classes that do receive methods, namely ExperienceInfo, Ctas, ScheduleList and DetailCTAs, all declare a fixed value, so their compatibility is not disturbed.

So the comparison lives in private static helpers on the outer class, and it reads entries only through their public getMinAppVersion. I go through the getter on purpose, not the private field: on older Java targets, reaching into a nested class's private field makes the compiler generate an accessor inside that class, which could also move the computed value. I put the reason in the comment on reachesMinimum, because otherwise someone will reasonably try to tidy the check onto the entries later.

JSON binding is the other contract to protect. Public no-argument methods whose names begin with get are treated as properties when Jackson writes an object, so a parameterless query would add new keys to the output. Every new public method takes the app version as an argument, which means it is not a property getter and the written JSON keeps its present keys. The static pattern and the static helpers are likewise ignored by both JSON binding and Java serialization.

For the rule itself, compareVersions splits both sides on dots and compares each segment as a number, treating a missing segment as zero. With 7.9 against a minimum of 7.10, the first segments are equal, then 9 is below 10, so the result is negative and the entry is left out. With 8 against a minimum of 8.0, the absent second segment counts as zero, the two are equal, and the entry is included. Equality passes because a minimum names the first version that qualifies.

I use BigInteger for the segments instead of parsing to int. Build numbers or date-like segments can grow long, and an int parse would throw once a value leaves its range. The strings have already matched VERSION_FORMAT by then, so each segment is made only of ASCII digits and the constructor cannot fail. The collections involved are configuration lists and probably small, so the extra objects do not worry me.

An entry without a minimum needs a definite answer, and I treat null or blank as unrestricted. The field expresses a restriction, and its absence most naturally means that there is none. The opposite reading, where a missing minimum switches an entry off, would make entries disappear silently. This is the one choice that still has to be checked against whoever maintains the configuration content, but it sits in a single condition in reachesMinimum and is easy to revisit.

Unreadable text goes the other way. If the minimum is something like soon, or the app version is null or carries a suffix such as 8.0-beta, the entry is treated as unavailable whenever it has a minimum. Someone meant to restrict that entry and we cannot tell whether the restriction is satisfied, so hiding it is safer than offering a link the app may not handle. Surrounding spaces are trimmed first, since stray whitespace in configuration text does not make a version ambiguous. A consequence is that a build whose version name has a suffix must pass the numeric part only, and the comment on the pattern shows that such a suffix is rejected.

For absent data I follow the convention already in place: the getters here are marked nullable, so an absent section gives null from the new methods too, while a section that is present but has nothing available gives an empty collection. Callers can therefore still tell not configured from nothing for this version. A null element inside a list, or a null value in the map, is skipped, because there is no entry to offer and calling getMinAppVersion on it would throw.

The results are always fresh collections. The comment on getMakeReservationConfig warns that changing the returned map changes the section, and I do not want to extend that hazard to a filtered view. The map result is a LinkedHashMap so that iteration follows the stored map's order, and the list results keep list order as well. Existing getters stay exactly as they are. The program already passes the CTA section along as ExperienceInfo.Ctas, from LiveConfigurations and from the getCtas method of ExperienceRepository, so the new queries are reachable from there without changes to either.

There is a little repetition between the schedule loop and the CTASection loop. Both schedules and carLocator hold Schedule, so they share filterSchedules, but CTASection is an unrelated type, and the interface that would unify them is the very thing I rule out for compatibility. A generic helper with a callback for reading the minimum would be longer than the loop it replaces. The file's opening comment also needs attention, since it calls Strings.KeyBuilder the one type with behaviour, and that stops being true.

Tests should fill the sections from JSON and pin down the boundaries: a minimum of 7.10 excludes 7.9 and includes 7.10 and 7.11, and 8 satisfies 8.0. They should also cover blank and missing minimums, unreadable values on either side, a null app version with both restricted and unrestricted entries, null elements, absent versus empty sections, and retained order. One more case is worth having for compatibility: writing a filled instance to JSON and checking that no key starting with available appears.

@@ -4,16 +4,21 @@
  * so their values come from whatever fills the private fields. Several @JsonProperty annotations
  * bind fields to JSON keys that differ from the field names. Every type implements Serializable,
  * so the tree can be written with Java serialization if the runtime objects it holds are
- * serializable too. Strings.KeyBuilder is the one type with behaviour: it assembles dot-separated
- * key paths through chained calls.
+ * serializable too. Two parts carry behaviour: Strings.KeyBuilder assembles dot-separated key paths
+ * through chained calls, and the CTA types (Ctas, ScheduleList and DetailCTAs) can narrow their
+ * entries to those whose minAppVersion is reached by a given app version.
  */
 package com.evtetec.wdpro.facility.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +30,12 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -6323298805109640850L;
+
+    /**
+     * Accepts dot-separated whole numbers such as 7.12 or 8.0.1. Anything else, including a
+     * suffix as in 8.0-beta, is not treated as a readable version.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private Config config;
 
@@ -69,6 +80,60 @@
     }
 
     /**
+     * Tells whether appVersion is at or above the minimum of an entry. A null or blank minimum
+     * admits every version; otherwise an unreadable value on either side makes the entry
+     * unavailable. The check lives here because CTASection and DefaultConfig declare no
+     * serialVersionUID, so a new method on them would change their computed one and make earlier
+     * streams fail to load.
+     */
+    private static boolean reachesMinimum(@Nullable String minAppVersion,
+            @Nullable String appVersion) {
+        if (minAppVersion == null || minAppVersion.trim().isEmpty()) {
+            return true;
+        }
+        String minimum = minAppVersion.trim();
+        String current = appVersion == null ? "" : appVersion.trim();
+        return VERSION_FORMAT.matcher(minimum).matches()
+                && VERSION_FORMAT.matcher(current).matches()
+                && compareVersions(current, minimum) >= 0;
+    }
+
+    /**
+     * Compares segment by segment as numbers, so 7.10 is above 7.9 and 8 equals 8.0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] left = first.split("\\.");
+        String[] right = second.split("\\.");
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(left.length, right.length); i++) {
+            result = segmentAt(left, i).compareTo(segmentAt(right, i));
+        }
+        return result;
+    }
+
+    private static BigInteger segmentAt(String[] segments, int index) {
+        return index < segments.length ? new BigInteger(segments[index]) : BigInteger.ZERO;
+    }
+
+    /**
+     * Shared by the schedules and carLocator lists, which hold the same element type.
+     */
+    @Nullable
+    private static List<Schedule> filterSchedules(@Nullable List<Schedule> schedules,
+            @Nullable String appVersion) {
+        if (schedules == null) {
+            return null;
+        }
+        List<Schedule> available = new ArrayList<>();
+        for (Schedule schedule : schedules) {
+            if (schedule != null && reachesMinimum(schedule.getMinAppVersion(), appVersion)) {
+                available.add(schedule);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Groups settings into nested section objects and string maps. Only badgeConfig has a setter,
      * so it is the one member that can be replaced through the public API after the object is
      * filled.
@@ -235,6 +300,29 @@
         @Nullable
         public Map<String, DefaultConfig> getMakeReservationConfig() {
             return makeReservation;
+        }
+
+        /**
+         * Returns a new map with the entries whose minAppVersion is reached by the given app
+         * version, in the order of the stored map. Entries without a minimum are always included.
+         *
+         * @param appVersion the app version to check
+         * @return the available entries, or null if the section is absent
+         */
+        @Nullable
+        public Map<String, DefaultConfig> getAvailableMakeReservationConfig(
+                @Nullable String appVersion) {
+            if (makeReservation == null) {
+                return null;
+            }
+            Map<String, DefaultConfig> available = new LinkedHashMap<>();
+            for (Map.Entry<String, DefaultConfig> entry : makeReservation.entrySet()) {
+                DefaultConfig config = entry.getValue();
+                if (config != null && reachesMinimum(config.getMinAppVersion(), appVersion)) {
+                    available.put(entry.getKey(), config);
+                }
+            }
+            return available;
         }
 
         @Nullable
@@ -686,6 +774,17 @@
         public List<Schedule> getCarLocatorCTAs() {
             return carLocator;
         }
+
+        /**
+         * Returns a new list with the carLocator entries available to the given app version
+         *
+         * @param appVersion the app version to check
+         * @return the available entries, or null if the list is absent
+         */
+        @Nullable
+        public List<Schedule> getAvailableCarLocatorCTAs(@Nullable String appVersion) {
+            return filterSchedules(carLocator, appVersion);
+        }
     }
 
     public static class ScheduleList implements Serializable {
@@ -704,6 +803,37 @@
         @Nullable
         public List<Schedule> getSchedules() {
             return schedules;
+        }
+
+        /**
+         * Returns a new list with the CTASection entries available to the given app version
+         *
+         * @param appVersion the app version to check
+         * @return the available entries, or null if the list is absent
+         */
+        @Nullable
+        public List<CTASection> getAvailableCTASection(@Nullable String appVersion) {
+            if (CTASection == null) {
+                return null;
+            }
+            List<CTASection> available = new ArrayList<>();
+            for (CTASection section : CTASection) {
+                if (section != null && reachesMinimum(section.getMinAppVersion(), appVersion)) {
+                    available.add(section);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Returns a new list with the schedules available to the given app version
+         *
+         * @param appVersion the app version to check
+         * @return the available entries, or null if the list is absent
+         */
+        @Nullable
+        public List<Schedule> getAvailableSchedules(@Nullable String appVersion) {
+            return filterSchedules(schedules, appVersion);
         }
     }
 
